A MatchStatus is built with a numeric id and a display string resource, but callers can read neither from it. The numbering is also written out twice and has to be kept in step by hand.

Classification is patchy too. No single answer says what stage a match is at: postponed and cancelled matches only show up as started but neither live nor ended, and an unknown status looks the same as one that has not started. A status added later is silently classified by fallbacks.

Please close these gaps. Existing lookups and the started, live and ended checks must keep their current results.

The constructor of MatchStatus takes id and nameRes as plain parameters, without val. Every entry passes both, for example LIVE_2 with 31 and R.string.match_status_live_2, and the values are then lost because nothing stores them. Code that holds a MatchStatus therefore cannot ask for its display text, although the file comment says each state comes with one. It would need a second mapping from status to string resource elsewhere.

The same omission explains the shape of byId. Since an entry does not remember its id, byId has to spell out the numbers 1 to 31 again in a when, with an else branch that returns UNKNOWN. The class comment admits that the two tables must be kept in step. If someone adds an entry with id 32 and forgets byId, then byId(32) returns UNKNOWN and nothing signals the mistake.

The classification has a related weakness. isLive, isStarted and isEnded are three independent when expressions, and each ends in an else. In isLive and isEnded the else gives false, while in isStarted it gives true. A new status that nobody classifies is therefore started, not live and not ended. That is right for a postponed match and wrong for a new kind of period or a new kind of not-started status.

The three booleans also leave out information that a caller may want. For POSTPONED, isStarted is true while isLive and isEnded are false, so a caller has to know that this combination means the match is off. For UNKNOWN, all three are false, and the same holds for NOT_STARTED. From the checks alone, an unrecognised status cannot be told apart from a match that is simply still to come.

I start with the constructor and make both parameters public vals. This is compatible, because the parameter order and types stay the same and the entries need no change. I keep the names id and nameRes, since the class comment already uses them. Each status then carries its own number and its own string resource.

With id readable, byId no longer needs its own table. I build a private map in the companion with values().associateBy { it.id } and look the id up there, falling back to UNKNOWN. The companion of an enum is initialised after its entries, so values() is complete at that point. I prefer the map to a search through values() on each call, because values() returns a fresh array every time and the map is just as short to write.

I avoid using the ordinal as the id. The ids do run in declaration order from 0 today, so indexing into values() would give the right answers. However, that would make the order of the entries part of the numbering, and moving a line would then change what an id means. Matching on the declared id keeps the number written next to the name as the only thing that counts.

For the classification I add a nested enum, Phase, with UNKNOWN, NOT_STARTED, LIVE, ENDED and CALLED_OFF, and a companion function phaseOf that maps each status to exactly one of them. CALLED_OFF holds POSTPONED and CANCELLED, which gives that odd combination of booleans a name. UNKNOWN gets its own phase, so it is no longer mixed up with matches that have yet to begin. Some of these names match status entries, so I always write them qualified, as in Phase.LIVE.

One alternative is to pass the phase as a third constructor argument. It would put the classification beside each entry, but it would touch every entry. A default value to avoid that would bring back the silent guess I want to remove. The list inside isLive already groups the live statuses, so turning that when into phaseOf reuses it as it stands. The companion also stays the home of all classification, which fits how the checks are called today.

phaseOf has no else branch. Because it is used as an expression over an enum, the compiler insists that every status is covered, so a new entry stops the build until someone decides where it belongs. This is the main gain over the present fallbacks, and I say so in the comment above the function so that nobody adds an else for convenience.

The three checks then become short questions about the phase. isLive compares it with Phase.LIVE and isEnded compares it with Phase.ENDED. isStarted is false for Phase.NOT_STARTED and Phase.UNKNOWN and true for LIVE, ENDED and CALLED_OFF. I keep the answer true for CALLED_OFF even though it reads strangely, because callers probably depend on it and it is documented behaviour. I spell out all five phases there as well, so a sixth phase would also need a decision.

Two inputs show the effect. byId(22) gives POSTPONED under the present table, with isStarted true and the other two checks false. Afterwards the map finds the same entry by its id and the checks return the same three values, while phaseOf adds Phase.CALLED_OFF. byId(99) gives UNKNOWN through the else today and through the fallback afterwards, with all three checks false both times. What changes is that phaseOf returns Phase.UNKNOWN for it and Phase.NOT_STARTED for byId(1).

Id 0 deserves a look, because the present when has no branch for it and reaches UNKNOWN through the else. UNKNOWN is declared with id 0, so the map finds it directly and the result is identical. Negative ids are absent from the map and fall back in the same way. One new risk is a duplicated id: associateBy keeps the last entry without complaint, so the class comment states that every entry needs an id of its own.

A test should check that byId(status.id) returns the same status for every value, which also catches a duplicated id. It should pin 0, 32, 99 and a negative number to UNKNOWN. For the classification, it should fix the results of the three checks for all statuses as they are today, and assert Phase.CALLED_OFF for POSTPONED and CANCELLED. The file comment has to change as well, since the checks are no longer three separate decisions but follow from one phase.

@@ -1,19 +1,20 @@
 /*
  * Turns numeric match status ids into named states, each with a display string resource. The
- * companion classifies a status as started, live or ended. Statuses from different sports share
- * one list: halves, periods, sets and quarters all sit side by side. The three checks can disagree
- * with one another: POSTPONED and CANCELLED count as started while being neither live nor ended.
- * Live and ended never overlap, and both imply started.
+ * companion places every status in one phase, and the started, live and ended checks are derived
+ * from it. Statuses from different sports share one list: halves, periods, sets and quarters all
+ * sit side by side. POSTPONED and CANCELLED form a phase of their own, which counts as started
+ * while being neither live nor ended. Live and ended never overlap, and both imply started.
  */
 package ru.pelrorex.modules.playoff.ui.utils
 
 import ru.pelrorex.modules.playoff.R
 
 /**
- * id and nameRes are not properties, so byId repeats the numbering in its own table, and the two
- * must be kept in step when entries change.
+ * id is the number the status is looked up by in byId, so every entry needs an id of its own.
+ * nameRes is the string resource with the display text. A new entry also has to be given a phase
+ * in phaseOf, which does not compile until it has one.
  */
-enum class MatchStatus(id: Int, nameRes: Int) {
+enum class MatchStatus(val id: Int, val nameRes: Int) {
     UNKNOWN(0, R.string.match_status_unknown),
     NOT_STARTED(1, R.string.match_status_not_started),          //  Not started
     FIRST_HALF(2, R.string.match_status_1st_half),              //  1st half
@@ -47,51 +48,43 @@
     FINISHED(30, R.string.match_status_finished),               //  Finished
     LIVE_2(31, R.string.match_status_live_2);                   //  Live
 
+    /**
+     * The stage a match is in, whatever the sport. Each status belongs to exactly one phase.
+     */
+    enum class Phase {
+        /** The status was not recognised, so nothing is known about the match. */
+        UNKNOWN,
+        /** The match has yet to begin. */
+        NOT_STARTED,
+        /** Play is under way, or paused within the match. */
+        LIVE,
+        /** The match is over, including retirements and walkovers. */
+        ENDED,
+        /** The match was postponed or cancelled. */
+        CALLED_OFF
+    }
+
     companion object {
+        private val statusesById = values().associateBy { it.id }
+
         /**
          * Ids outside 1 to 31, including 0, map to UNKNOWN, so byId(0) and byId(99) both give
          * UNKNOWN.
          */
-        fun byId(id: Int) = when (id) {
-            1 -> NOT_STARTED
-            2 -> FIRST_HALF
-            3 -> TIME_OUT
-            4 -> SECOND_HALF
-            5 -> FULL_TIME
-            6 -> EXTRA_TIME
-            7 -> PENALTY_SHOOTOUT
-            8 -> GAME_NOT_STARTED
-            9 -> FULL_TIME_2
-            10 -> FIRST_PERIOD
-            11 -> SECOND_PERIOD
-            12 -> THIRD_PERIOD
-            13 -> OVERTIME
-            14 -> SHOOTOUT
-            15 -> ENDED_RET
-            16 -> ENDED_WO
-            17 -> FIRST_SET
-            18 -> SECOND_SET
-            19 -> THIRD_SET
-            20 -> FORTH_SET
-            21 -> FIFTH_SET
-            22 -> POSTPONED
-            23 -> CANCELLED
-            24 -> FIRST_QUARTER
-            25 -> SECOND_QUARTER
-            26 -> THIRD_QUARTER
-            27 -> FORTH_QUARTER
-            28 -> LIVE
-            29 -> NOT_STARTED_2
-            30 -> FINISHED
-            31 -> LIVE_2
-            else -> UNKNOWN
-        }
+        fun byId(id: Int) = statusesById[id] ?: UNKNOWN
 
         /**
          * Pauses in play such as TIME_OUT, and the two shootout statuses, count as live.
          * Pre-match, ended, postponed, cancelled and UNKNOWN statuses do not.
          */
-        fun isLive(status: MatchStatus) = when (status) {
+        fun isLive(status: MatchStatus) = phaseOf(status) == Phase.LIVE
+
+        /**
+         * The one place where statuses are classified; isLive, isStarted and isEnded all follow
+         * from it. There is no else branch on purpose, so a status added later has to be placed
+         * here before the file compiles.
+         */
+        fun phaseOf(status: MatchStatus): Phase = when (status) {
             FIRST_HALF,
             SECOND_HALF,
             EXTRA_TIME,
@@ -112,26 +105,26 @@
             LIVE_2,
             PENALTY_SHOOTOUT,
             SHOOTOUT,
-            TIME_OUT -> true
-            else -> false
+            TIME_OUT -> Phase.LIVE
+            NOT_STARTED, GAME_NOT_STARTED, NOT_STARTED_2 -> Phase.NOT_STARTED
+            FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO, FINISHED -> Phase.ENDED
+            POSTPONED, CANCELLED -> Phase.CALLED_OFF
+            UNKNOWN -> Phase.UNKNOWN
         }
 
         /**
          * Only the three not-started statuses and UNKNOWN return false. Everything else counts as
          * started, including POSTPONED, CANCELLED and every ended status.
          */
-        fun isStarted(status: MatchStatus) = when (status) {
-            NOT_STARTED, GAME_NOT_STARTED, NOT_STARTED_2, UNKNOWN -> false
-            else -> true
+        fun isStarted(status: MatchStatus) = when (phaseOf(status)) {
+            Phase.NOT_STARTED, Phase.UNKNOWN -> false
+            Phase.LIVE, Phase.ENDED, Phase.CALLED_OFF -> true
         }
 
         /**
          * Only these five statuses count as ended. Retired and walkover results are included,
          * while CANCELLED and POSTPONED are not.
          */
-        fun isEnded(status: MatchStatus) = when (status) {
-            FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO, FINISHED -> true
-            else -> false
-        }
+        fun isEnded(status: MatchStatus) = phaseOf(status) == Phase.ENDED
     }
 }
